The inbox tap helper is documented to return null when a tap starts nothing, such as in edit mode where a tap only selects a row, but no test checks this. The header rows are never tapped, and the edit-mode taps in the delete job throw their results away. If a header started a screen, or a tap in edit mode opened an alert type or a message, the user would leave the inbox partway through a selection and no test would fail. The tests should show that these taps open nothing and that selecting deletes nothing until the deletion is confirmed.

Today `tap(position)` clicks the item view at a position and hands back whatever `shadowOf(inbox).getNextStartedActivity()` returns. Its comment says that return is null when the click starts nothing, and it gives edit mode as the example. That null is the only signal a test has that a tap did not navigate. No test reads it. In the delete job the three taps at 1, 7 and 8 are plain statements, so their intents are discarded. If a tap in edit mode started `AlertList` or `MessageViewPager` alongside selecting the row, that job would still pass as long as the deletion went through.

The header rows have the same gap. The first inbox job establishes the row order: "Alerts" at position 0, five alert types, "Inbox" at position 6, then the three messages. It taps positions 2 and 8 and checks the screens they open. It never taps 0 or 6, so nothing pins down that a header is only a label. A header that opened something would go unnoticed.

I want one small helper that taps several positions in turn and fails on the first one that starts an activity. The failure message should name the position and the intent it started. A bare `assertNull(tap(1))` repeated at each call site would work, but when it fails it only reports that something was not null. It also tempts copying the pattern badly. The helper sits beside `tap` and calls it, so it uses the same measured list and the same `findViewHolderForAdapterPosition` lookup. I call the message-taking overload of `assertNull`. The existing static import of `org.junit.Assert.assertNull` brings in every overload of that name, so no new import is needed.

Why not change `tap` itself to assert? Because `tap` is also the way tests get the intent to start the next screen, as in `start(MessageViewPager.class, tap(8))`. A null from `tap` in those tests should surface where the intent is used, not be asserted inside the helper. Keeping `tap` as it is leaves every current caller unchanged.

The helper gets used in three places. In the first inbox job, right after the row list is checked and before position 2 is tapped, the helper taps 0 and 6. Both must start nothing. Each `getNextStartedActivity` call consumes the intent it returns, so a header tap that wrongly started something would be reported there and could not leak into the later check of `alerts`. In the delete job the three separate `tap` calls become one call to the helper with 1, 7 and 8. The comment there changes to say that those taps select the rows and start nothing. The edit clicks and the confirmation stay exactly as they are, and so do all the assertions after them. That job therefore checks strictly more than before.

The third use is a new test for the state between selecting and confirming. It opens the inbox logged in and clicks the edit item once. It then taps a spread of rows: both headers, the attendance and missing-assignments types, and two messages (0, 1, 2, 6, 7, 8). None of them may start anything. The test then checks that selection alone removed nothing. `rows()` still gives the same ten texts the first job expects. `DatabaseUtil.getInboxMessages()` still holds three messages; that count follows from the delete job, which leaves one after deleting two, and from the pager title "2 of 3". On the server, `/alerts/count` still mentions Attendance and the inbox still contains the field trip message. These server checks need no polling. Nothing should have been sent, and a request sent early would already be visible in the answer.

An example of what changes. Say a regression makes the item view of the attendance row start `AlertList` even in edit mode. Under the present delete job, `tap(1)` returns that intent and it is ignored. The confirmation still deletes Attendance and the job passes. Under the new lines, the helper gets a non-null intent for position 1 and fails with "position 1 started Intent { … }". A second example: with correct behaviour, tapping position 6 in the first job calls `performClick` on a header with no click listener. `getNextStartedActivity` returns null, the helper moves on to the next position, and the job continues to tap 2 as before.

There are edge cases to weigh. In the new test the header taps in edit mode may or may not toggle a selection, depending on the adapter. I assert only that they start nothing, plus the unchanged row list, which holds either way because nothing is confirmed. I also do not end edit mode in that test. A second edit click would ask to delete the selection, and that path is already what the delete job covers. The `@After` method pauses whatever `inboxScreen` holds, so the new test leaves the inbox off screen for later pushes just as the others do.

The comment on `tap` should name both cases where null is expected, header rows and edit mode, since both are now tested. The new helper gets a short doc comment, and its inner comment explains why each position is checked separately. The other tests, helpers and shared statics stay as they are. `text`, `page` and `confirm` keep their signatures for the stream tests that call them.

@@ -157,10 +157,22 @@
 
     private Intent tap(int position)
     {
-        // The return is null when the click starts nothing, as in edit mode, where a tap only
-        // selects the row.
+        // The return is null when the click starts nothing, as for a header row or in edit mode,
+        // where a tap only selects the row.
         list(inbox, android.R.id.list).findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(inbox).getNextStartedActivity();
+    }
+
+    /** Taps each position in turn and fails if any of the taps starts an activity. */
+    private void opensNothing(int... positions)
+    {
+        // Each tap is checked on its own, so a failure names the position that started something
+        // and the intent it started.
+        for (int position : positions)
+        {
+            Intent started = tap(position);
+            assertNull("position " + position + " started " + started, started);
+        }
     }
 
     /**
@@ -279,6 +291,8 @@
         // "MissingAssignment", and position 8 is the second message, whose id is 3.
         assertEquals(Arrays.asList("Alerts", "Attendance", "Missing Assignments", "Class Grade Dropped", "Low Assignment Score",
                 "Cafeteria Balance", "Inbox", "Winter break reminder", "Field trip permission slip", "Report cards are available"), rows());
+        // The two header rows, at positions 0 and 6, are labels only and open nothing.
+        opensNothing(0, 6);
         Intent alerts = tap(2);
         assertEquals(AlertList.class.getName(), alerts.getComponent().getClassName());
         assertEquals("MissingAssignment", alerts.getStringExtra("alertType"));
@@ -292,11 +306,9 @@
     {
         openInbox(true);
         // The first edit click turns on selection; taps at 1, 7 and 8 select the attendance type
-        // and two messages, and the second edit click asks to delete them.
+        // and two messages without opening them, and the second edit click asks to delete them.
         shadowOf(inbox).clickMenuItem(R.id.ab_edit);
-        tap(1);
-        tap(7);
-        tap(8);
+        opensNothing(1, 7, 8);
         shadowOf(inbox).clickMenuItem(R.id.ab_edit);
         confirm();
         assertEquals(Arrays.asList("Alerts", "Missing Assignments", "Class Grade Dropped", "Low Assignment Score",
@@ -456,6 +468,24 @@
         JSONObject message = new JSONArray(inboxOnServer()).getJSONObject(0);
         assertEquals("Winter break reminder", message.getString("subject"));
         assertFalse(message.getBoolean("read"));
+    }
+
+    @Test
+    public void aTapInEditModeOnlySelects() throws Exception
+    {
+        openInbox(true);
+        shadowOf(inbox).clickMenuItem(R.id.ab_edit);
+        // In edit mode neither an alert type nor a message opens, and a header tap does nothing
+        // either.
+        opensNothing(0, 1, 2, 6, 7, 8);
+        // Selecting removes nothing until the deletion is confirmed: every row is still listed,
+        // the local database still holds the three messages, and the server still has the
+        // attendance alerts and the field trip message.
+        assertEquals(Arrays.asList("Alerts", "Attendance", "Missing Assignments", "Class Grade Dropped", "Low Assignment Score",
+                "Cafeteria Balance", "Inbox", "Winter break reminder", "Field trip permission slip", "Report cards are available"), rows());
+        assertEquals(3, DatabaseUtil.getInboxMessages().size());
+        assertTrue(server("/alerts/count").contains("Attendance"));
+        assertTrue(inboxOnServer().contains("Field trip"));
     }
 
     @Test
